Each settings row stores its id, icon resource and title resource twice: once in SettingsItem and once in the row class. The SettingsItem copy is never read and could disagree unnoticed. Each row should hold one copy, with construction and reads unchanged for callers.

SettingsItem declares id, iconResId and titleResId as open constructor properties, so each one gets a backing field in the base class. NavigationItem, SpinnerItem and SwitcherItem override all three with constructor properties of their own, which creates a second field for each value, and then pass the same values up to the base constructor. Because the getters are overridden, a read through a SettingsItem reference always reaches the row class's field. The base fields are written and never read.

For example, take a NavigationItem with iconResId 5 and titleResId 7. Today 5 and 7 are each stored twice, and item.iconResId returns 5 from the NavigationItem field. If a row class passed 0 to the base constructor by mistake, item.iconResId would still return 5, and nothing would reveal the mismatch. With abstract properties, 5 and 7 are stored once, item.iconResId still returns 5, and there is no base argument left to get wrong.

I make the three properties abstract instead of dropping the overrides and keeping the values in the base class. The rows are data classes, so their primary constructor parameters have to be properties, and id, icon and title must stay there to remain part of equality, copy and destructuring. An abstract property has no backing field, so the resource annotations need the get: target in SettingsItem. That puts them on the getters, where lint can use them for reads through the base type, so lint may check such reads more strictly.

The row constructors keep their parameters, order and defaults, so CityOptionsPresenter can go on building SpinnerItem, SwitcherItem and NavigationItem as it does now. The one remaining trap is that an initialiser in SettingsItem would still run before the row class sets its fields, so it should not read these properties. A test should build one row of each kind, read the three values through a SettingsItem reference and compare them with the constructor arguments.

@@ -11,13 +11,18 @@
 
 /**
  * Because the class is sealed, a when over SettingsItem can cover all three row kinds without an
- * else branch.
+ * else branch. The shared properties are abstract, so each row stores its id, icon and title
+ * only once, in its own constructor properties.
  */
-sealed class SettingsItem(
-    open val id: ItemId,
-    @DrawableRes open val iconResId: Int,
-    @StringRes open val titleResId: Int
-) {
+sealed class SettingsItem {
+
+    abstract val id: ItemId
+
+    @get:DrawableRes
+    abstract val iconResId: Int
+
+    @get:StringRes
+    abstract val titleResId: Int
 
     /**
      * As a data class, its equality includes the listener, which lambdas usually compare by
@@ -29,7 +34,7 @@
         @StringRes override val titleResId: Int,
         val subTitleText: String,
         val onClickListener: () -> Unit
-    ) : SettingsItem(id, iconResId, titleResId) {
+    ) : SettingsItem() {
         override fun toString(): String {
             return "Navigation(id=$id, " +
                 "iconResId=$iconResId, " +
@@ -50,7 +55,7 @@
         @StringRes override val titleResId: Int,
         @StringRes val selectedOptionResId: Int,
         val onClickListener: () -> Unit
-    ) : SettingsItem(id, iconResId, titleResId) {
+    ) : SettingsItem() {
         override fun toString(): String {
             return "Spinner(id=$id, " +
                 "iconResId=$iconResId, " +
@@ -72,7 +77,7 @@
         val isChecked: Boolean,
         val onCheckedChangeListener: (ItemId, Boolean) -> Unit,
         val onInfoClickListener: (() -> Unit)? = null
-    ) : SettingsItem(id, iconResId, titleResId) {
+    ) : SettingsItem() {
         override fun toString(): String {
             return "Switcher(id=$id, " +
                 "iconResId=$iconResId, " +
